The teacher course list hides its own data problems. When a course or its parent has no name in the requested locale, the row shows an empty or odd label such as "null / Physics". When an entry is null, the row silently keeps whatever text it had. If the row layout lacks the course name view, the resulting crash does not say which layout is at fault. Please make each of these cases traceable in the device log, with enough detail to locate the entry. Scrolling must not flood the log, and what the list displays must stay the same.

The row binding in this adapter has three ways of going wrong, and the adapter logs none of them today. A localized name can come back null or empty, an item can be null, and the inflated layout can lack course_name_text_view. Someone looking at a strange row has only the screen to go on, and the screen does not say whether the course data, the locale or the layout is to blame.

The name case is the most confusing one. With a parent present, the code concatenates the two results of getLocalizedFiledByLocal around " / ", and Java string concatenation turns a null reference into the word "null". Take locale "ar", a parent whose localized name is null and a course called Physics, at position 4. The present lines put "null / Physics" on the row and say nothing. Without a parent, a null or empty name goes straight to setText and the row is simply blank.

With the new lines the same input still shows "null / Physics", but the log gains a warning reading "Localized parent name is null for locale ar at position 4". If the course's own name is an empty string, the warning says "Localized course name is empty" with the same locale and position. I keep null and empty apart because they probably point to different causes, a translation that was never filled in versus one saved blank. The locale belongs in the message because the same course can be fine in one language and broken in another.

The null item case is quieter still. The comment already admits that such a row keeps the text it was last bound with. So if a recycled row last showed "Science / Physics" and position 7 holds a null item, the user sees Science / Physics a second time, which looks like a duplicate course. Under the new lines the row looks the same, and the log says "No course at position 7, row text left as it was". I put this in an else on the existing null check, so the bind path for real courses is untouched, and the comment there now mentions it.

The layout case is different because it ends in a crash. findViewById returns null when the id is absent, the null goes into the holder, and the failure only surfaces when setText is called on it. That exception does not name the layout, and the layout is a constructor argument, so it could be any resource. I check right after the lookup and log an error with the entry name from getResourceEntryName. The inflate call has already succeeded with that resource id by then, so resolving its name is safe. I do not throw a clearer exception of my own, since the request is for diagnostics and the way this fails should stay as it is.

The main design question is volume. getView runs again each time a row is rebound, so a plain Log.w in the bind path would repeat the same line on every scroll and bury everything else. I therefore keep a set of messages this adapter has already written and log only when add reports a new one. Using the message text as the key needs no separate notion of course identity, and I would rather not guess at an id field on UserDetailsCourseDto. The adapter's views are bound on the main thread, so an ordinary HashSet is enough.

That choice has a limit. Because the key contains the position and not the course, a different course that later lands on the same position with the same fault is not logged again by the same adapter instance. I accept that: the first warning already shows that the data for that locale is incomplete, and a new adapter starts with an empty set. The set also stays small, bounded in practice by the number of positions times the few kinds of problem.

I considered replacing a missing name with a fallback, such as dropping the parent and the slash when the parent name is null. It would look nicer, but it changes what users see and hides the bad data this work is meant to expose. I also leave course names out of the messages: position, locale and the kind of name are enough to find the entry, and the log does not need to carry course content.

To check the names I have to hold each one in a variable before it is used. I type them as CharSequence, which is what setText and TextUtils.isEmpty take, and the joined text is still built with the same " / " in the same order. Each lookup still happens once per bind, parent first. ConnectTeacherClassesActivity constructs this adapter, and nothing it passes has to change.

A test should bind a course with a null parent name and assert both the unchanged "null / Physics" text and exactly one warning after two binds at the same position. It should also cover an empty course name without a parent, a null item on a recycled row that keeps its old text while producing one warning, and a fully named course that logs nothing. A row layout without the text view should produce the error entry before the same NullPointerException as today.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,16 @@
 import com.norvara.notification.ConnectMessagesPackage.ViewObjects.UserDetailsCourseDto;
 import com.norvara.notification.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConnectTeacherCoursesListAdapter extends ArrayAdapter<UserDetailsCourseDto> {
+
+    private static final String TAG = "TeacherCoursesAdapter";
+
+    // Problems this adapter has already logged. getView runs again whenever a row is rebound, so
+    // each distinct message is written only once.
+    private final Set<String> loggedProblems = new HashSet<>();
 
     private Context context;
     private int resource;
@@ -61,6 +72,13 @@
 
             dataHandler.courseNameTextView = view.findViewById(R.id.course_name_text_view);
 
+            // Binding a course without this view fails with a NullPointerException that does not
+            // name the layout, so the layout at fault is logged here first.
+            if (dataHandler.courseNameTextView == null) {
+
+                Log.e(TAG, "Row layout " + getContext().getResources().getResourceEntryName(resource) + " has no course_name_text_view");
+            }
+
             view.setTag(dataHandler);
         }
         else {
@@ -71,22 +89,57 @@
 
         UserDetailsCourseDto currentItem = getItem(position);
 
-        // A null item leaves the row's text as it was last bound.
+        // A null item leaves the row's text as it was last bound; the else branch logs it.
         if (currentItem != null) {
 
             // A course with a parent shows as a path: a parent named Science and a course named
             // Physics give "Science / Physics".
             if (currentItem.courseParentName != null) {
 
-                String courseName = currentItem.courseParentName.getLocalizedFiledByLocal(locale) + " / " + currentItem.courseName.getLocalizedFiledByLocal(locale);
+                CharSequence parentName = currentItem.courseParentName.getLocalizedFiledByLocal(locale);
+                CharSequence ownName = currentItem.courseName.getLocalizedFiledByLocal(locale);
+                reportMissingName("parent name", parentName, position);
+                reportMissingName("course name", ownName, position);
+
+                String courseName = parentName + " / " + ownName;
                 dataHandler.courseNameTextView.setText(courseName);
             }
             else {
 
-                dataHandler.courseNameTextView.setText(currentItem.courseName.getLocalizedFiledByLocal(locale));
+                CharSequence ownName = currentItem.courseName.getLocalizedFiledByLocal(locale);
+                reportMissingName("course name", ownName, position);
+
+                dataHandler.courseNameTextView.setText(ownName);
             }
+        }
+        else {
+
+            logProblemOnce("No course at position " + position + ", row text left as it was");
         }
 
         return view;
     }
+
+    /**
+     * Logs a localized name that is null or empty. The row's text is not affected.
+     */
+    private void reportMissingName(String nameKind, @Nullable CharSequence name, int position) {
+
+        if (TextUtils.isEmpty(name)) {
+
+            String found = name == null ? "null" : "empty";
+            logProblemOnce("Localized " + nameKind + " is " + found + " for locale " + locale + " at position " + position);
+        }
+    }
+
+    /**
+     * Writes a warning unless this adapter has already written the same one.
+     */
+    private void logProblemOnce(String message) {
+
+        if (loggedProblems.add(message)) {
+
+            Log.w(TAG, message);
+        }
+    }
 }
